Whenever an AnimationDrawable is set through this image-view wrapper, it starts playing at once, and callers cannot stop that. Some screens would rather keep an animated image still until they decide, for example until the view is actually on screen or the user taps it. Callers building the wrapper should be able to opt out of the automatic start when they construct it. They also need a simple way to start the animation that is showing later. Existing callers must keep today's behaviour, with animations starting as soon as they are set.

Today `setImageDrawableInto` puts the drawable into the `ImageView` and then, if the drawable is an `AnimationDrawable`, calls `start()` on it straight away. The comment explains why: such a drawable doesn't run until it is started. That is a sensible default, but it is hard-wired. The class has only two constructors, one taking the view and one taking the view plus `checkActualViewSize`, and nothing else in the class decides whether the animation should run. A caller that wants the first frame to sit still cannot ask for that. It would have to subclass again or reach into the view afterwards and stop the animation.

The wanted option belongs to each wrapper, because the wrapper is built per display call, as in `new ImageViewAwareFixed(holder.thumbnail, false)` in the adapters. So I am adding a third constructor that takes `startAnimations` next to `checkActualViewSize`, backed by a private final boolean. The two existing constructors keep their `super(...)` calls exactly as they are and set the flag to true. Every current call site, with one or two arguments, keeps starting animations as before. I chose a constructor argument over a mutable setter because the loader may hold on to the wrapper while a task runs. A value fixed at construction cannot change under the task halfway through.

The check itself is a single extra condition in front of the existing `instanceof` test. With the flag set, the drawable is started as before. With it cleared, the drawable is still set into the view, so it shows its current frame, but `start()` is not called. Non-animated drawables are unaffected either way, because the `instanceof` test still guards the call. `setImageBitmapInto` needs no change, since a bitmap is never an animation.

Opting out is only half useful if the caller then has to dig the drawable out of the view to start it. So I am also giving the wrapper a public `startAnimation()` method. It reads the view from `viewRef.get()` and returns false when that is null, following the null checks `getHeight`, `getWidth` and `getScaleType` already make. It then takes the view's current drawable and starts it only if it is an `AnimationDrawable`, returning true in that case and false otherwise. The boolean result tells the caller whether anything actually began to play. I am adding a plain getter for the flag as well, so code holding a wrapper can tell which behaviour it asked for.

I did consider stopping a previously running animation when a new image replaces it. The platform `ImageView` probably already detaches and hides the old drawable when a new one is set, which halts its animation. Doing that here would cover ground the view already handles, so I am leaving it out.

Two examples make the behaviour concrete. Suppose the loader delivers an `AnimationDrawable` as a loading placeholder. Today, with `new ImageViewAwareFixed(view)`, it is set and started, and the same is true after this change because that constructor sets the flag to true. With `new ImageViewAwareFixed(view, false, false)`, the drawable is set but stays still. A later `startAnimation()` finds it in the view, starts it and returns true. Now suppose the drawable is a plain bitmap drawable. It is set and not started under both the old and the new code, and `startAnimation()` on that wrapper returns false.

Edge cases are few. If the view has been collected by the time `startAnimation()` runs, the null check returns false rather than throwing. If the view has no drawable, `getDrawable()` yields null, the `instanceof` test fails, and the method returns false. Calling `startAnimation()` on a wrapper built with the default flag calls `start()` on an already running animation, which `AnimationDrawable` ignores.

The inline comment in `setImageDrawableInto` describes the automatic start, while the class comment does not mention it. I am extending the inline comment so it mentions the opt-out instead of implying the start is unconditional, and adding the opt-out to the class comment. Tests should pin down that the one- and two-argument constructors still start an `AnimationDrawable`, and that the three-argument form with false leaves it not running. They should also check that `startAnimation()` starts it and returns true, and that it returns false for a non-animated drawable or a view with no drawable.

@@ -12,15 +12,31 @@
 /**
  * The view is read back through viewRef.get(), which may return null, so each lookup here checks for
  * that before using it.
+ * <p>
+ * An AnimationDrawable set into the view is started right away unless the wrapper was built with
+ * startAnimations set to false, in which case starting it is left to the caller.
  */
 public class ImageViewAwareFixed extends ImageViewAware {
 
+    private final boolean startAnimations;
+
     public ImageViewAwareFixed(ImageView imageView) {
         super(imageView);
+        this.startAnimations = true;
     }
 
     public ImageViewAwareFixed(ImageView imageView, boolean checkActualViewSize) {
         super(imageView, checkActualViewSize);
+        this.startAnimations = true;
+    }
+
+    /**
+     * @param startAnimations true to start an AnimationDrawable as soon as it is set into the view,
+     *                        false to leave it showing its current frame until the caller starts it
+     */
+    public ImageViewAwareFixed(ImageView imageView, boolean checkActualViewSize, boolean startAnimations) {
+        super(imageView, checkActualViewSize);
+        this.startAnimations = startAnimations;
     }
 
     /**
@@ -40,8 +56,9 @@
     @Override
     protected void setImageDrawableInto(Drawable drawable, View view) {
         ((ImageView) view).setImageDrawable(drawable);
-        // An AnimationDrawable doesn't run until started, so it is started as soon as it is set.
-        if (drawable instanceof AnimationDrawable) {
+        // An AnimationDrawable doesn't run until started, so it is started as soon as it is set,
+        // unless this wrapper was asked to leave starting it to the caller.
+        if (startAnimations && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable)drawable).start();
         }
     }
@@ -79,5 +96,31 @@
         return width;
     }
 
+    /**
+     * @return whether an AnimationDrawable set into the view is started right away
+     */
+    public boolean isStartingAnimations() {
+        return startAnimations;
+    }
+
+    /**
+     * Starts the animation currently shown in the view, if it is an AnimationDrawable. Meant for
+     * wrappers built with startAnimations set to false, once the caller wants it to run.
+     *
+     * @return true if an animation was found and started
+     */
+    public boolean startAnimation() {
+        ImageView imageView = (ImageView) viewRef.get();
+        if (imageView == null) {
+            return false;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+            return true;
+        }
+        return false;
+    }
+
 
 }
